On the other-details form, a cropped in-person verification picture is lost if its upload is not accepted. The user has to pick and crop it again, and saving says nothing about the missing picture.

Keep the last cropped picture until the server accepts it. While one is waiting, tapping the image view should offer to upload the same picture again or choose another. A valid save should first ask whether to upload it, save without it or cancel, unless the submission carries no verification image. Keeping it only while the page is open is enough. With nothing waiting, both taps behave as today.

The picture for the in-person verification has a long way to travel on this page. A tap on the image view opens the picker under request code 816, the picked file goes to the cropper under 817, and the cropped result is compressed and handed to sendRequest with UPLOAD_IPV. At that last step the compressed bytes exist only as an argument in flight. Nothing in the page holds on to them once the call is made.

That matters because the response handler does something only when SuccessCode.isSuccess accepts the answer. If it does, the image is registered through ImageHandle.addImg. If it does not, the handler has no other branch, and the bytes are gone. The only way forward is the picker again, then the cropper again, for a picture the user already prepared to their satisfaction.

The save button has a related gap. The saveOther branch asks other.isValid() and, if that is true, posts OTHER_SUBMIT. It has no idea that a picture was tried and not accepted. Whether isValid complains about a missing image is decided in OtherProcess, and it probably does when the list is empty. But suppose one picture was accepted earlier and a second one was cropped to go with it or improve on it. The form may then well be valid, and the save goes out without the second picture and without a word.

So the need is a small piece of state: the last cropped image that the server has not accepted. I keep it as a nullable ByteArray on the activity, unsentIpvImg. It is set just before the upload is sent, not when a failure is seen. The upload call here takes a single callback, which receives a NetworkResponse, and I see no separate failure callback at this call. A lost connection probably never reaches that lambda. Marking the picture as unsent up front and clearing it on acceptance covers both a refusal and silence.

Clearing needs one precaution. The handler for picture A can run after the user has already cropped picture B. If it simply set the field to null, B would lose its protection because A was accepted. I therefore compare by reference: the field is cleared only if unsentIpvImg === img, where img is the array this very call uploaded. Identity is the right test, since a resend passes the same array object, and comparing contents would be wasted work.

I clear the field before ImageHandle.addImg rather than after it. By then the server has accepted the picture, and that is the fact the field records. If something in the display step were to throw, offering the same picture for another upload would be misleading.

For the image view I considered resending silently on tap. That would take away the chance to replace a picture the user has come to dislike, and the tap has always meant choosing one. A short list with both choices keeps the old meaning one step away. It stays behind other.isPermission(), as the picker does now; a resend does not strictly need that permission, but one rule for the whole tap is easier to follow, and the second choice opens the picker anyway.

For saving, the question comes after isValid(), so the validity check still runs first and an invalid form never reaches it. The user can upload again, save without the picture, or cancel. There is one exception: when sourceData is 1 the submission carries no verification image, so a waiting picture is irrelevant and the request goes straight out.

I thought about chaining the save onto a successful upload, so that one answer would do both. I decided against it. It needs a second flag that must be reset whenever the upload goes unanswered, which is exactly the case this page cannot observe, and it would depend on addImg having updated the list by the time the submission is built. Instead the dialog tells the user to upload first and then save, and the second save is an ordinary one.

Take picture A, whose upload is refused. Today a tap on ipvImg calls ImagePicker.onPickImage(816, this) straight away, and A has to be found and cropped afresh. With the new lines unsentIpvImg holds A, so the tap opens the list; choice 0 sends the same bytes through UPLOAD_IPV, and choice 1 opens the picker with 816. If the resend is accepted the field becomes null, and the next tap goes to the picker directly as it does now.

Now take a valid form with sourceData 0 and A still waiting. Today saveOther posts OTHER_SUBMIT at once. Under the new lines it shows the question, and only "Save without it" posts the request. With sourceData 1, or with nothing waiting, the post happens immediately as before. Choosing to save without the picture does not discard it, because the submission itself could be refused, and the picture should still be there to send.

A few edges remain. Cropping a new picture replaces the waiting one, while backing out of the picker or cropper leaves it alone. If compressImage returns null, the !! throws before the field is touched, so an older waiting picture survives. If an upload is accepted while a dialog is still open, the resend helper finds null and does nothing. A user who asks for a resend while a slow first upload is still unanswered could end up with the picture registered twice. That is already possible by picking the same file twice, and it should be checked whether the upload shows a blocking progress view.

I hold the bytes in memory only. Saved instance state is a poor place for image data because of its size limit, and writing an identity picture to disk so that it can be resent is more than this convenience justifies. A recreated page simply starts with nothing waiting. The dialog texts are literals here since this file cannot add string resources, though the cancel label comes from the platform; moving them to resources later is easy. The signature of sendRequest is unchanged, which matters because the category spinner's listener calls it with PMLA_CAT_REAS and an id.

A test should pin down the transitions. A refused response leaves the picture waiting and an accepted one clears it; an accepted response for A must not clear B. A tap with a waiting picture must not open the picker until the user chooses it, and a resend must pass the same bytes. On the saving side, a valid form with a waiting picture must post nothing until the user answers, while sourceData 1 must post without asking, and an invalid form must neither ask nor post.

@@ -6,10 +6,13 @@
  * category response also chains the reason request and the saved-details view request. Taps route
  * through submitOther, a picked image goes through onActivityResult to a crop step and an upload,
  * and submission reads an OtherProcess snapshot that getOther builds from the current fields.
+ * A cropped image stays in memory until the server accepts its upload, so it can be sent again
+ * from the image view or when the form is saved.
  */
 package com.mellero.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -129,6 +132,11 @@
      */
     var otherVerify             = 0
     var isReject= 0
+    /**
+     * Compressed bytes of the last cropped IPV image that the server has not accepted yet, or null
+     * when nothing is waiting. It is kept in memory only, so a recreated page starts without it.
+     */
+    private var unsentIpvImg: ByteArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,15 +204,25 @@
             when(view.id){
                 R.id.ipvImg->{
                     // The picker starts only when OtherProcess reports the permission is
-                    // available.
-                    if (other.isPermission())
-                        ImagePicker.onPickImage(816, this)
+                    // available. If an earlier image is still waiting, the user first chooses
+                    // between sending that one again and picking another.
+                    if (other.isPermission()) {
+                        if (unsentIpvImg == null)
+                            ImagePicker.onPickImage(816, this)
+                        else
+                            askUnsentOnPick()
+                    }
                 }
                 R.id.saveOther->{
                     // The submit request is sent only when the snapshot passes isValid; otherwise
-                    // nothing is posted.
-                    if (other.isValid())
-                        sendRequest(OTHER_SUBMIT,null,null)
+                    // nothing is posted. A waiting image is asked about first, except when
+                    // sourceData is 1, because that submission carries no IPV image.
+                    if (other.isValid()) {
+                        if (unsentIpvImg == null || sourceData == 1)
+                            sendRequest(OTHER_SUBMIT,null,null)
+                        else
+                            askUnsentOnSave()
+                    }
                 }
                 R.id.tvPEP->
                     Alerts.alert(this,getString(R.string.pep_des))
@@ -214,6 +232,60 @@
         }catch (e:Exception){
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Shown when the image view is tapped while an image is waiting. The first choice uploads the
+     * same bytes again, the second opens the picker; cancelling keeps the waiting image.
+     */
+    private fun askUnsentOnPick(){
+        try {
+            val choices = arrayOf("Upload the same picture again", "Choose another picture")
+            AlertDialog.Builder(this)
+                .setTitle("The last picture is not uploaded yet")
+                .setItems(choices) { _, which ->
+                    if (which == 0)
+                        resendUnsent()
+                    else
+                        ImagePicker.onPickImage(816, this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }catch (e:Exception){
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Shown when a valid form is saved while an image is waiting. Uploading does not save the form
+     * by itself; the user taps save again once the image has been accepted. Saving without the
+     * image keeps it waiting, in case the submission is refused.
+     */
+    private fun askUnsentOnSave(){
+        try {
+            AlertDialog.Builder(this)
+                .setTitle("The last picture is not uploaded yet")
+                .setMessage("Upload it again first and then save, or save without it.")
+                .setPositiveButton("Upload again") { _, _ ->
+                    resendUnsent()
+                }
+                .setNeutralButton("Save without it") { _, _ ->
+                    sendRequest(OTHER_SUBMIT,null,null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }catch (e:Exception){
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Uploads the waiting image once more. Does nothing if it was accepted while the question was
+     * still on screen.
+     */
+    private fun resendUnsent(){
+        val img = unsentIpvImg ?: return
+        sendRequest(UPLOAD_IPV,img,null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,8 +305,11 @@
                             val result =CropImage.getActivityResult(data)
                             // compressImage is dereferenced with !!, so a null result throws into
                             // the inner catch and no upload is sent.
-                            sendRequest(UPLOAD_IPV,ImagePicker.
-                                compressImage(result.uri.path)!!,null)
+                            val img = ImagePicker.compressImage(result.uri.path)!!
+                            // Kept before sending, so the image is still there when the upload is
+                            // refused or never answered. It replaces any older waiting image.
+                            unsentIpvImg = img
+                            sendRequest(UPLOAD_IPV,img,null)
                         }
                     }catch (e: Exception){e.printStackTrace() }
             }
@@ -477,6 +552,10 @@
                                 Common.getObject(String(response.data),
                                     ImageModel::class.java)as ImageModel
                             if (SuccessCode.isSuccess(request, model.errorCode, model.errorMessage, this)) {
+                            // Compared by reference: a late answer for an older image must not
+                            // drop a newer one that is still waiting.
+                            if (unsentIpvImg === img)
+                                unsentIpvImg = null
                             ImageHandle.addImg(this, model.getRequestID(),
                                 pref!!.getUserID(), getString(R.string.personal_caption),
                                 getString(R.string.personal_caption)
